The comment dialog gives different answers to the same text depending on how it is sent. The send button measures the trimmed comment, while the keyboard's Done action measures the raw text, so trailing spaces can get a valid comment refused. Refusal messages and the handling of blank input differ too.

Sending by button or keyboard should follow the button's rules and wording. Writers also learn that a comment is too long only when they try to send it. While typing, they should see by how much it exceeds the limit, and the send button should look faded whenever the text would be refused.

The dialog has two separate implementations of "send this comment". One lives in the click handler of the send button. The other lives in the editor-action handler, under IME_ACTION_DONE and KEYCODE_ENTER. IME_ACTION_SEND borrows the first by calling performClick on the button. The two bodies do nearly the same job, but they have drifted apart in ways a user can notice.

The sharpest difference is what gets measured. The click handler trims the text into msg and compares msg.length() with maxNumber, which is 500. The Done branch compares messageTextView.getText().length(), the raw length, with the same bound, and trims only afterwards when it hands the text over. So the limit applies to what will be sent in one place and to what happens to be in the field in the other.

Take 498 letters followed by three spaces. Through the button, msg is 498 characters long, 498 is not greater than 500, and the comment goes out. Through Done, the raw length is 501, which is greater than 500, so the user gets a toast saying the limit is exceeded and nothing is sent. Once both follow the same rule, each route trims to 498 and delivers the same string to onTextSend.

Blank input differs as well. With three spaces in the field, the button shows 请说点什么吧 and then wipes the field through the setText(null) at the end of the handler. Done shows 请输入文字 and leaves the spaces where they are. The over-length toast is also worded differently: the button's version includes the number 500 and Done's does not. None of these differences looks deliberate.

I want one method that decides and acts, called by the button and by all three editor actions. Changing the Done branch to trim before it compares would fix the 498-letter case, but it would leave two copies free to drift again, and the wording and the blank handling would still disagree. Routing Done through performClick, as SEND already does, would work too, but then the real operation stays buried in an anonymous click listener. A private sendMessage states the intent better, and the handlers shrink to a single call each.

Where the two disagree, I take the button's behaviour. It is the more helpful of the two: it measures the text that is really delivered, names the limit in its toast, and clears whitespace so that the hint can show again. For Done this means a new blank-input message, a field that is emptied after blank input, and a limit toast with the number in it. Button users keep the messages they have now.

The order of a successful send needs care, because the listener is outside code. Both present versions call onTextSend first, then clear the field and hide the keyboard, and then call dismiss. I keep onTextSend first and dismiss last. The button version also calls showSoftInput with SHOW_FORCED immediately before hiding the keyboard, and sets the text to null after dismissing. The Done version closes the dialog without either step, so I follow its shorter sequence. Forcing a keyboard open just to hide it serves no purpose I can find.

The second half of the need is timing. The dialog already registers a TextWatcher, but afterTextChanged is empty, so nothing reacts while someone types. A person who writes 512 letters hears about the limit only when sending, and even the button's toast gives just the cap, not how much has to go. That watcher is the natural hook for telling them earlier.

For the display, I considered a dedicated counter label. It would need a new view in the layout resource, and the present widgets can already carry the message. EditText has setError, which shows a message attached to the field itself, and that is where the user is looking. With 512 letters the message reads 超过最大字数限制500，已超出12字. At exactly 500 the excess is 0, so there is no error and the comment can be sent. At 501 the message appears with an excess of 1.

The send button gets a fainter look whenever the trimmed text is empty or too long: alpha 0.4, and 1 otherwise. I deliberately do not disable it. A disabled button would swallow the tap, and the toasts that explain a refusal would never appear from there. Faded but tappable gives the hint early and still gives the reason on demand. This assumes that the layout does not set its own alpha on the button, which is probably so but should be checked.

The state also has to be right before the first keystroke. The watcher fires only on a change, so I compute it once as soon as the button has been looked up, and a freshly opened dialog then starts with a faded button. A hint does not disturb this, because getText returns the content and not the hint. That matters because callers build a new dialog through init, set a listener and a hint on it, and then show it. None of those calls needs to change. The button reference has to become a field, since the watcher and the new methods both use it.

Both the live state and the send decision should read the text in the same way, so the trimming goes into one small helper. If the live check used the raw length, 498 letters plus three spaces would be flagged as one too many and then be sent without complaint, which is the same contradiction in a new place. Clearing the field after a send or a blank attempt also runs the watcher, which removes any error and fades the button; that is harmless because no branch of it sends or closes anything.

Two things stay as they are on purpose. The listener is still called without a null check when sending, so a caller still has to set it first. The class comment says so in terms of two send paths, so it needs rewording, as does the comment on maxNumber, which speaks only of the send button. One small difference is that the keyboard's SEND action no longer passes through performClick, so any click sound tied to the button does not accompany it. The same checks and the same delivery still happen.

A test should pin the agreement between the routes: for the button, SEND and Done alike, 498 letters plus three spaces delivers the 498-letter string once and closes the dialog. 501 letters delivers nothing, keeps the text and leaves the dialog open. Three spaces delivers nothing and empties the field. For the live state, it should check the alpha at empty, 1, 500 and 501 characters, and that the error is null at 500 and set at 501. I would also type past the limit and back on a real device, because the field manages its own error popup and I want to see it appear and vanish cleanly.

@@ -3,8 +3,10 @@
  * checks the entered text against a 500-character cap, and hands accepted text to an
  * OnTextSendListener before closing. The constructor builds the content and wires all listeners in
  * init(), then sizes the window in setLayout(). A caller must set the listener with
- * setmOnTextSendListener before the user sends, because both send paths call onTextSend without a
- * null check. Every close, whether from sending or from the back key, goes through the overridden
+ * setmOnTextSendListener before the user sends, because sendMessage(), which the send button and
+ * the keyboard actions share, calls onTextSend without a null check. While the user types,
+ * updateSendState() shows whether the text can be sent.
+ * Every close, whether from sending or from the back key, goes through the overridden
  * dismiss(), which also tells the listener.
  */
 package com.obveren.ifsir.views.progressdialog;
@@ -50,10 +52,15 @@
     private OnTextSendListener mOnTextSendListener;
     private InputMethodManager imm;
     /**
-     * Upper bound on message length. The send button compares the trimmed text, so 498 characters
+     * Upper bound on message length. Every check compares the trimmed text, so 498 characters
      * plus three trailing spaces trims to 498 and is sent.
      */
     private int maxNumber = 500;
+    /**
+     * Opacity of the send button while the current text would be refused.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private TextView mSendView;
 
     /**
      * onTextSend receives the trimmed, non-empty text. dismiss is called whenever the dialog
@@ -118,63 +125,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final TextView mTextView = (TextView) findViewById(R.id.btn_send_msg);
-        mTextView.setOnClickListener(new View.OnClickListener() {
+        mSendView = (TextView) findViewById(R.id.btn_send_msg);
+        // The watcher only fires on a change, so the state of the empty field is set here.
+        updateSendState();
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use the trimmed text, so whitespace-only input becomes empty and
-                // takes the "say something" branch.
-                String msg = messageTextView.getText().toString().trim();
-                if (msg.length()>maxNumber){
-                    Toast.makeText(mContext,"超过最大字数限制"+maxNumber,Toast.LENGTH_LONG).show();
-                    // Returning here skips the clear at the end, so over-long text stays in the
-                    // field for editing.
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    mOnTextSendListener.onTextSend(msg);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                }else {
-                    Toast.makeText(CustomApplication.getContext(),"请说点什么吧",Toast.LENGTH_LONG).show();
-                }
-              // This runs after both the send branch and the empty branch, so whitespace-only
-              // input is wiped as well.
-              messageTextView.setText(null);
+                sendMessage();
             }
         });
 
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // SEND goes through the send button; DONE checks length, delivers the text and
-                // closes.
+                // The keyboard actions follow the same rules as the send button.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        mTextView.performClick();
-                        return true;
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (messageTextView.getText().length() > maxNumber) {
-                            //超出最大限制
-                            Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-
-                        if (messageTextView.getText().toString().trim().length() > 0) {
-                            mOnTextSendListener.onTextSend(messageTextView.getText().toString().trim());
-                            messageTextView.setText("");
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                        }
-
+                        sendMessage();
                         return true;
                 }
                 return false;
@@ -207,6 +180,51 @@
     }
 
     /**
+     * The text as it would be sent, without leading and trailing whitespace.
+     */
+    private String getMessage() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    /**
+     * Shows on the field by how much the text is too long, and fades the send button while the
+     * text would be refused. The button stays clickable, so a tap still explains the refusal.
+     */
+    private void updateSendState() {
+        String msg = getMessage();
+        int excess = msg.length() - maxNumber;
+        boolean canSend = !TextUtils.isEmpty(msg) && excess <= 0;
+        mSendView.setAlpha(canSend ? 1f : BLOCKED_ALPHA);
+        if (excess > 0) {
+            messageTextView.setError("超过最大字数限制" + maxNumber + "，已超出" + excess + "字");
+        } else {
+            messageTextView.setError(null);
+        }
+    }
+
+    /**
+     * Checks the text, hands it to the listener and closes the dialog.
+     */
+    private void sendMessage() {
+        String msg = getMessage();
+        if (msg.length() > maxNumber) {
+            // Over-long text stays in the field for editing.
+            Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(CustomApplication.getContext(), "请说点什么吧", Toast.LENGTH_LONG).show();
+            // Whitespace-only input is wiped.
+            messageTextView.setText("");
+            return;
+        }
+        mOnTextSendListener.onTextSend(msg);
+        messageTextView.setText("");
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        dismiss();
+    }
+
+    /**
      * Docks the window at the bottom at full width and content height, and asks for the soft
      * keyboard to be visible when the window gets focus.
      */
